The effect that closes a dialog or opens a screen from a boolean flag only ever works on two fixed routes: closing always targets "record" and opening always targets "settings". Any other dialog or screen that needs the same flag-driven behaviour has to get its own copy of the effect. Let whoever creates the effect optionally say which route it acts on, for closing and for opening alike. Creation without a route must keep behaving exactly as today, including the logged text. When a different route is closed, the log message should name that route, not RecordScreen.

The class holds two small coroutine bodies picked by an int variant. With variant 0 and a false flag it pops the back stack up to and including "record"; with any other variant and a true flag it navigates to "settings". Both route names are string literals inside invokeSuspend, so the flag, the controller and the variant are the only things a creator can decide. The name CloseDialogEffect promises something general, but the body can close exactly one dialog.

The need follows from that. The rule "pop when the flag turns false, log only if something was popped" has nothing to do with recording, and neither has "navigate when the flag turns true" anything to do with settings. A second dialog driven by a flag could not use this class today; it would need a near copy differing only in the route and the log text. Making the route part of what the instance captures, next to the flag and the controller, removes that reason to copy.

I could add more variants instead, one per route, since the switch is already there. That scales badly: every new route would touch create and invokeSuspend, and the default branch means an unknown number already has a meaning, namely opening "settings". A new number for another dialog would change what that number does now. The variant says which action to take, and the route is a separate question, so I keep them as separate values.

The existing four-argument constructor has to stay, because code elsewhere probably creates the effect through it. It delegates to a five-argument one and picks the route from the variant: "record" when the variant is 0, "settings" for everything else. That condition mirrors the switch, where only 0 is special, so a variant such as 2 still ends up with "settings". The two literals become private constants, since they are now defaults and no longer the only possibility.

The step that is easiest to forget is create. The instance a caller builds is not the one whose body runs; create makes a fresh copy for each run, and invoke runs that copy. If create went on using the four-argument constructor, the extra route would compile, sit in the field of the first instance and then be lost, and the body would quietly act on the default again. So both branches of create must hand the route on. The default branch also normalises the variant to 1, and that remains harmless because the route travels on its own and is not worked out a second time.

The log text needs some thought. It currently reads "RecordScreen状态变为false，关闭dialog", which would be plainly wrong after closing any other route. I want the message for "record" to stay character for character, since someone may search logs for it, so "RecordScreen" is kept for that route and any other route is named as it stands. Building the text in a small private method keeps the condition in invokeSuspend readable. The comparison is on the route and not on which constructor was used, so passing "record" explicitly gives the same message as leaving it out.

Take variant 0 with a false flag and a back stack of "home" then "record". At present popBackStack("record", true) removes "record", returns true and the RecordScreen message is logged. Through the four-argument constructor the new code makes the same call with the same values and logs the same text. Now put "confirm" on top of "home" instead. The present code finds no "record", gets false back, and leaves the dialog open without a message. With "confirm" given at creation, the call becomes popBackStack("confirm", true), the dialog goes away, and the log reads "confirm状态变为false，关闭dialog".

On the opening side, variant 1 with a true flag calls navigate("settings") now, whatever the creator would have liked. With "about" given, it calls navigate("about"), and without a route it still goes to "settings". A false flag does nothing in this variant before and after, and a true flag does nothing in variant 0, because the tests on the flag are untouched.

A route that is not on the stack behaves as "record" does today: popBackStack returns false and the message is skipped. A route that the navigation graph does not know is for the navigation library to reject when opening, and I see no reason to soften that here. I also leave the inclusive argument at true. Closing a dialog means removing the dialog itself, and making that choice configurable would be a second option nobody needs in order to reuse the effect.

Two comments become untrue and have to move with the code. The header describes the bodies in terms of "record" and "settings" and lists what create copies, so it should speak of the route, mention the defaults and include the route among the copied values. The comment above the pop names "record" and should speak of the route as well.

A test should go through invoke and not call invokeSuspend on the first instance, since only that path shows that create keeps the route. It should pin the four-argument form for both variants against "record" and "settings", a custom route for both variants, the unchanged message for "record", the message naming a custom route, and the absence of a message when popBackStack returns false.

@@ -1,10 +1,11 @@
 /*
  * Coroutine bodies, chosen by variant, that move the navigation controller based on a boolean
- * captured at creation. Variant 0 runs when the flag is false: it pops the back stack up to and
- * including "record", and logs only if that pop happened. Any other variant navigates to
- * "settings" when the flag is true. For each run, create copies the flag, the controller and the
- * variant into a fresh instance, and invoke runs that copy's invokeSuspend once; the body never
- * suspends and returns Unit.
+ * captured at creation. Each body acts on one route, also captured at creation. Variant 0 runs
+ * when the flag is false: it pops the back stack up to and including the route ("record" unless
+ * the creator names another), and logs only if that pop happened. Any other variant navigates to
+ * the route ("settings" unless the creator names another) when the flag is true. For each run,
+ * create copies the flag, the controller, the variant and the route into a fresh instance, and
+ * invoke runs that copy's invokeSuspend once; the body never suspends and returns Unit.
  */
 package app.navigation.routes;
 
@@ -28,14 +29,40 @@
 
 public final class CloseDialogEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The route that variant 0 closes when the creator names none.
+     */
+    private static final String DEFAULT_CLOSE_ROUTE = "record";
+    /**
+     * The route that any other variant opens when the creator names none.
+     */
+    private static final String DEFAULT_OPEN_ROUTE = "settings";
+
+    /**
      * The flag that the body tests, fixed for the life of this instance.
      */
     public final boolean $uiState;
     public final int variant;
     public final NavController this_composable;
+    /**
+     * The route that the body closes or opens, depending on the variant.
+     */
+    public final String route;
 
+    /**
+     * Acts on the variant's default route: "record" for variant 0, "settings" for any other.
+     */
     public CloseDialogEffect(boolean z, NavController navController, Continuation continuation, int i) {
+        this(z, navController, continuation, i, i == 0 ? DEFAULT_CLOSE_ROUTE : DEFAULT_OPEN_ROUTE);
+    }
+
+    /**
+     * Acts on the given route instead of the variant's default one.
+     *
+     * @param route the route to close for variant 0, or to open for any other variant
+     */
+    public CloseDialogEffect(boolean z, NavController navController, Continuation continuation, int i, String route) {
         super(2, continuation);
+        this.route = route;
         this.variant = i;
         this.$uiState = z;
         this.this_composable = navController;
@@ -45,9 +72,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new CloseDialogEffect(this.$uiState, this.this_composable, continuation, 0);
+                return new CloseDialogEffect(this.$uiState, this.this_composable, continuation, 0, this.route);
             default:
-                return new CloseDialogEffect(this.$uiState, this.this_composable, continuation, 1);
+                return new CloseDialogEffect(this.$uiState, this.this_composable, continuation, 1, this.route);
         }
     }
 
@@ -80,11 +107,11 @@
         switch (this.variant) {
             case 0:
                 j4_2.L(object);
-                // With inclusive true, "record" itself is removed as well. popBackStack returns
-                // false when "record" is not on the stack, so in that case the log message is
+                // With inclusive true, the route itself is removed as well. popBackStack returns
+                // false when the route is not on the stack, so in that case the log message is
                 // skipped.
-                if(!this.$uiState && this.this_composable.popBackStack("record", true)) {
-                    SharedState.DEFAULT_KEY.log("RecordScreen状态变为false，关闭dialog");
+                if(!this.$uiState && this.this_composable.popBackStack(this.route, true)) {
+                    SharedState.DEFAULT_KEY.log(closeMessage());
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -93,9 +120,18 @@
                 unit = Unit.INSTANCE;
                 // When the flag is false this variant does nothing.
                 if(this.$uiState) {
-                    this.this_composable.navigate("settings");
+                    this.this_composable.navigate(this.route);
                 }
         }
         return unit;
     }
+
+    /**
+     * The message logged once the route has been closed. "record" appears in it as RecordScreen;
+     * any other route is named as it stands.
+     */
+    private String closeMessage() {
+        String screen = DEFAULT_CLOSE_ROUTE.equals(this.route) ? "RecordScreen" : this.route;
+        return screen + "状态变为false，关闭dialog";
+    }
 }
